The pension request list always shows every request, whatever its processing status. Someone who only cares about requests that are still in progress, or only those not yet accepted, has to scan the whole list by eye. The list should be able to show just the requests with one deal flag ("0", "1" or "2") and switch back to showing all of them. Tapping a row must still open the request that row shows. A screen that never asks for filtering must behave exactly as it does today.

The adapter keeps one list, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` and `getPension` return `list.get(position)`, and `getView` calls `list.get(position)` once for the date, up to three times for the deal flag checks, and once for the service type. The click listener goes through `getPension(position)`. No part of this allows a subset of the data to be shown. The only way to show fewer rows would be for the screen to build a filtered copy itself and pass it to `setData`. That spreads status knowledge into the activity and discards the full list the adapter was given.

The status meaning already lives in this adapter. `getView` maps "0", "1" and "2" to 未受理, 受理中 and 已受理. The adapter is therefore the natural place to also decide which of those statuses are shown. I want a small public option: set a deal flag to show only matching requests, or set null to show everything. Null is the default, so today's screen, which only calls the constructor and `setData(tempdata)`, sees no difference.

I keep `list` as the full data exactly as the caller handed it, and add a second list, `shown`, holding the rows currently displayed, plus a `statusFilter` string. When the filter is null, `shown` is the same reference as `list`, with no copy. When a filter is set, `shown` is a fresh `ArrayList` of the beans whose `getDealFlag()` equals the filter. The comparison is written as `statusFilter.equals(bean.getDealFlag())`, so a bean with no deal flag is left out instead of throwing. Every read, meaning `getCount`, `getItem`, `getPension` and the row binding in `getView`, has to switch to `shown`. If even one keeps reading `list`, positions stop matching between the count and the rows. In the worst case the click listener would open a different request than the row displays.

I could have filtered inside `getView` or hidden rows with a visibility flag. With a `ListView`, that leaves empty slots and a wrong count, so the filtered list has to exist before the adapter reports its size. I also considered filtering once in `setData` and never again. But the comment on `setData` promises that the caller's list is kept, not copied, and that later changes to it show up after `notifyDataSetChanged`. With a filtered copy, that promise would break as soon as a filter is active. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. That keeps the promise true in both modes, and I extend the comment to say that the filter is applied again at that point.

`setData` also rebuilds `shown` immediately. The screen may attach the adapter right after `setData` without notifying. `getCount` must already reflect the new data then, just as it does today. The setter for the filter only stores the flag and calls `notifyDataSetChanged`, which does the rebuild and refreshes the view in one step. A matching getter lets the screen read back which status is active, for example to highlight a tab.

In `getView` I fetch the bean once through `getPension(position)` into a local variable. The date, the three flag checks and the service type then all read from that one bean. This replaces five separate `list.get(position)` calls that would otherwise all need changing. The flag checks and their texts stay exactly as they are, including the fact that only "0", "1" and "2" set the status text. The comment above them stays accurate. The click listener is unchanged. It already goes through `getPension(position)`, which now reads `shown`, so the tapped row and the opened detail stay in step.

Here is an example. Take data with three beans whose flags are "0", "1" and "2". Today `getCount` is 3, and the rows read 未受理, 受理中 and 已受理. With the filter left at null, after the change, `shown` is `list` itself, and the count and rows are identical. After setting the filter to "1", `getCount` returns 1. Row 0 shows 受理中 and the date and type of the second bean, and tapping it puts that second bean under "PensionDetail". Setting the filter back to null restores all three rows. If the caller then adds a fourth bean with flag "1" to its own list and calls `notifyDataSetChanged` while the filter is "1", the count becomes 2.

A few edge cases remain. A filter value that matches nothing gives an empty list and a count of 0, which is the same state as a fresh adapter before `setData`. The constructor sets `shown` to the initial empty `list`, so the constructor's comment about `getCount` returning 0 stays true. `setData` keeps its raw `List` parameter, so the existing call with `tempdata` compiles as before. I do not touch the intent extra key or the detail activity.

A test should pin down several things. With no filter, count and items must equal the given list. With a filter, only matching beans must appear, in their original order. Beans with a null flag must be skipped without an exception. A change to the caller's list followed by `notifyDataSetChanged` must be reflected under an active filter. Finally, `getItem(i)` and `getPension(i)` must return the same bean the row at `i` displays.

@@ -26,6 +26,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PensionResultBean> list;
+    // Rows actually shown: the whole list, or only the requests whose deal flag matches statusFilter.
+    private List<PensionResultBean> shown;
+    private String statusFilter;
 
     /**
      * Starts with an empty list, so getCount returns 0 until setData is called.
@@ -34,6 +37,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<PensionResultBean>();
+        shown = list;
     }
 
     /**
@@ -41,12 +45,46 @@
      */
     public void setData(List list) {
         // Stores the caller's list itself, not a copy. Later changes to that list show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also applies the current status filter again.
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the requests with the given deal flag ("0", "1" or "2"), or every request when
+     * dealFlag is null. Refreshes the list right away.
+     */
+    public void setStatusFilter(String dealFlag) {
+        statusFilter = dealFlag;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<PensionResultBean>();
+        for (PensionResultBean bean : list) {
+            // Compared from the filter side so a request without a deal flag is simply left out.
+            if (statusFilter.equals(bean.getDealFlag())) {
+                shown.add(bean);
+            }
+        }
     }
 
     public PensionResultBean getPension(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
 
@@ -57,7 +95,7 @@
      */
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -69,7 +107,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -114,19 +152,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_order_time.setText(DateUtil.formatTime(list.get(position).getServiceDate()));
+        PensionResultBean bean = getPension(position);
+        viewHolder.tv_order_time.setText(DateUtil.formatTime(bean.getServiceDate()));
         // Deal flags "0", "1" and "2" mean not accepted, in progress and accepted. Only these
         // three values set the status text.
-        if (list.get(position).getDealFlag().equals("0")) {
+        if (bean.getDealFlag().equals("0")) {
             viewHolder.tv_order_status.setText("未受理");
-        } else if (list.get(position).getDealFlag().equals("1")) {
+        } else if (bean.getDealFlag().equals("1")) {
             viewHolder.tv_order_status.setText("受理中");
-        } else if (list.get(position).getDealFlag().equals("2")) {
+        } else if (bean.getDealFlag().equals("2")) {
             viewHolder.tv_order_status.setText("已受理");
         }
 
 
-        viewHolder.tv_service_type.setText(list.get(position).getServiceType());
+        viewHolder.tv_service_type.setText(bean.getServiceType());
         // The listener is set on every bind, not just on inflate, so a recycled row opens the item
         // now at this position.
         viewHolder.ll_pension_result.setOnClickListener(new View.OnClickListener() {
